The overlay callback can answer the same unlock request twice. If the ad is started through onPrepare and the user then closes the overlay before any dismissal has been recorded, cancel still sends a second confirmation, this time flagged as cancelled. That can undo or confuse an unlock that is already under way. Each unlock request should be confirmed exactly once, by whichever of prepare or cancel happens first.

Right now cancel and onPrepare each build their own DJXDramaUnlockInfo for the same drama.id and pass it to unlockCallback.onConfirm. They differ only in the lock count and the cancelled flag. cancel uses listener.activity.subBlockSize with the flag set to true. onPrepare uses its expiry-dependent count with the flag set to false. The only thing that stops cancel from confirming is the check that CsjDramaActivity.getPendingCallback(listener.activity) is null. That pending callback is only set in onDismiss. So between onPrepare and onDismiss, cancel sees no pending callback and confirms a second time.

Take an overlay that fires onPrepare and then cancel, with no pending callback stored. Today onConfirm runs twice. The first call carries cancelled=false and the prepare-time count. The second carries cancelled=true and subBlockSize. After the fix the first call goes through and cancel becomes a no-op for the unlock callback. If cancel fires first with no pending callback, it confirms as cancelled, and a later onPrepare does nothing. An SDK callback object like IDJXDramaUnlockListener.UnlockCallback is almost certainly meant to be answered once per request. The drama unlock listener creates a fresh CsjUnlockOverlayCallback for every playEpisodeAt call, so per-instance state is the right scope for "already answered".

I considered clearing or setting the activity's pending callback inside onPrepare, so that the existing null check would block cancel. That would change what onDismiss and the activity rely on, and the pending callback probably drives resume handling elsewhere. I'll leave that alone. Instead I add a private boolean confirmed field. Both paths go through one private helper that returns early once confirmed is set, marks it, builds the info and calls onConfirm. This also removes the duplicated seven-argument constructor call. The only per-path inputs are the lock count and the cancelled flag, so the helper takes exactly those two. Everything else is passed unchanged: drama.id, METHOD_AD, false, null, UNLOCKTYPE_DEFAULT.

The values each path sends stay as they are. cancel still calls callbackPadRatio and still skips everything when a pending callback exists. onPrepare still computes its count from DramaTypeRepository exactly as before and still calls callbackPadFloat afterwards. The callbacks arrive from the overlay on the UI thread, so a plain field is enough and no synchronisation is needed. onResult, onDismiss and onFinished do not call onConfirm, so they need no change.

A test should drive one instance through onPrepare then cancel and assert a single onConfirm with cancelled false. It should also drive cancel then onPrepare and assert a single onConfirm with cancelled true and subBlockSize. A third case checks that with a pending callback present, cancel alone produces no confirmation and a later onPrepare still confirms once.

@@ -16,6 +16,7 @@
     public final IDJXDramaUnlockListener.UnlockCallback unlockCallback;
     public final DJXDrama drama;
     public final int index;
+    private boolean confirmed;
 
     public static double callbackPadRatio(int from) {
         return 0.695212628036982D;
@@ -36,33 +37,33 @@
         this.index = index;
     }
 
+    private void confirmOnce(int lockSet, boolean cancelled) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        DJXDramaUnlockInfo infoPay = new DJXDramaUnlockInfo(
+                drama.id,
+                lockSet,
+                DJXDramaUnlockMethod.METHOD_AD,
+                false,
+                null,
+                cancelled,
+                DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
+        unlockCallback.onConfirm(infoPay);
+    }
+
     @Override
     public void cancel() {
         if (CsjDramaActivity.getPendingCallback(listener.activity) == null) {
             callbackPadRatio(-890299372);
-            DJXDramaUnlockInfo infoPay = new DJXDramaUnlockInfo(
-                    drama.id,
-                    listener.activity.subBlockSize,
-                    DJXDramaUnlockMethod.METHOD_AD,
-                    false,
-                    null,
-                    true,
-                    DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
-            unlockCallback.onConfirm(infoPay);
+            confirmOnce(listener.activity.subBlockSize, true);
         }
     }
 
     @Override
     public void onPrepare() {
-        DJXDramaUnlockInfo infoPay = new DJXDramaUnlockInfo(
-                drama.id,
-                DramaTypeRepository.getInstance().isExpired() ? 10 : listener.activity.subBlockSize,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                false,
-                DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
-        unlockCallback.onConfirm(infoPay);
+        confirmOnce(DramaTypeRepository.getInstance().isExpired() ? 10 : listener.activity.subBlockSize, false);
 
         callbackPadFloat(3228475508489413724L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
